Four of the coroutine bodies in SyncSuspendLambda do the same thing first: wait a fixed time, then change the UI. Each one spells out the whole wait-and-resume state machine again, and only the number of milliseconds differs. That makes the label handling easy to get wrong in one copy, and it hides the one or two lines that each body is really about. Please have that waiting logic exist once, and let each of the four bodies state just its delay and its action. Delays, label values, results and the exception for an unexpected label must stay as they are.

Four branches of invokeSuspend begin with the same state machine: case 1 with 100 ms, case 3 with 500 ms, case 5 with 3000 ms and the else branch with 2000 ms. Each has a when on label with a branch for 0, a branch for 1 and an else that throws. Apart from the delay length, and a comment that only case 1 carries, the four blocks are identical. The real work comes afterwards and is usually short, for example setting isShared to false in case 5.

The cost of this is mostly in maintenance. The order of statements inside branch 0 matters: label has to become 1 before CoroutineHelper.delay is called, because the resume enters invokeSuspend again and branches on label. If one copy had these two steps the other way round, a resume could find label still at 0 and start the wait again. Of the four copies, only case 1 explains this rule in place, so a reader of the other three has to work it out or find that comment or the general one at the top of the file.

I want one private member function that owns this step, and I call it parkedByDelay. It takes the delay in milliseconds and the raw resume value, reads and writes label on the same instance, and returns a Boolean. True means that the delay suspended, so the body must return COROUTINE_SUSPENDED at once. False means that the wait is over, either because delay came back without suspending or because this call is the resume after it.

The function cannot end invokeSuspend by itself, so each body still needs a return of its own. With a Boolean result that becomes a single line, if (parkedByDelay(100L, value)) return suspended, and the body then simply carries on. I considered handing back whatever delay returned and comparing it in each branch, but then every body would repeat the comparison with the marker, and the label 1 path would need some invented value to return.

Another option is to look up the delay by caseIndex and run the wait once ahead of the outer when. I don't like that, because it separates the number from the action it belongs to. Anyone reading case 3 would have to look elsewhere to learn that it waits 500 ms. Cases that do not wait at all would also need an exemption in that lookup. Keeping the literal in the branch leaves each body readable from top to bottom.

I also thought about a more general helper that takes the suspending call as a lambda, so that it could serve other bodies as well. That would need a way to pass a result through, whereas these four ignore what delay produces. It would also put a lambda between the continuation and the delay call. The narrow function fits exactly the code that is identical today, so I stop there and leave the bodies that wait for a value alone.

Take case 5 as an example, started with label 0 and the value Unit. At present it passes Unit to qd.i_2.z, sets label to 1 and calls delay with 3000L and this. If delay returns COROUTINE_SUSPENDED, the branch returns that marker and isShared is untouched. With the helper the same three steps happen in the same order, parkedByDelay returns true, and the branch returns suspended, which holds the same marker object. The instance is again left with label at 1.

When that instance is resumed, label is 1. The present code passes the resume value to qd.i_2.z, leaves the when, sets isShared to false and returns Unit. In the new code, parkedByDelay takes its own branch 1, makes the same qd.i_2.z call and returns false, so the if falls through to the same assignment and the same Unit. If delay finishes immediately on the first call, the comparison gives false and the action runs straight away, as it does now.

The second example is an unexpected label, say 2 in case 1. Now the inner when reaches its else and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", before the binding is read. The helper's else throws the same exception type with the same text, and it is called before the binding is read too. Only the stack trace differs, since it gains one frame for the helper.

A failed resume needs the same care. The value passed down is the raw outcome, and qd.i_2.z is probably what rethrows a failure stored in it. Both the 0 and the 1 branch of the helper call it first, before label is written or anything is returned. If it throws, the exception leaves the helper and then invokeSuspend without being caught, so the UI action is skipped just as it is today.

The delay call still receives this as its continuation. Because parkedByDelay is a member and not a separate object, this is the very SyncSuspendLambda that is running, and the resume therefore comes back to the instance whose label was set. A top-level function would need the instance passed in and would gain nothing from that. I make the function private, so nothing is added to what other files can call.

Callers need no change. The lifecycle code launches SyncSuspendLambda(activity, null, 5) on the activity's lifecycleScope, and it still gets a body that waits 3000 ms and then resets isShared. The constructors, the case numbers and the meaning of label 0 and label 1 all stay put.

Two comments deserve attention. The explanation of why label is set first moves into the helper, where it now covers all four waits. The comment above the outer when says that each branch passes the resume value to qd.i_2.z itself, which would no longer be literally true for the waiting bodies, so it should say that they do this through parkedByDelay. The comments that give each case's delay and action remain accurate.

A test should pin the step behaviour for each of the four cases. A fresh instance whose delay suspends should return COROUTINE_SUSPENDED, have label 1 and leave the UI alone; a resume with a successful Unit should perform the action once and return Unit. A label of 2 should give the IllegalStateException with its present message. It is also worth checking the delay argument per case, 100, 500, 3000 and 2000, because a mixed-up literal is the likeliest slip in this kind of consolidation.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * The first step of every body that waits a fixed time before its UI change. Returns true when
+     * the delay suspended, and the body must then return COROUTINE_SUSPENDED. Returns false when
+     * the wait is over: the delay did not suspend, or this is the resume after it.
+     */
+    private fun parkedByDelay(millis: Long, value: Any?): Boolean {
+        return when (label) {
+            0 -> {
+                qd.i_2.z(value)
+                // Setting label first means the resume after the delay goes straight past it.
+                label = 1
+                app.coroutines.CoroutineHelper.delay(millis, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            }
+
+            1 -> {
+                qd.i_2.z(value)
+                false
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         // The raw outcome: the value, or the failure that throwOnFailure rethrows.
         val value: Any? = resumeResult.value
@@ -108,7 +131,8 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val target = receiver
         // Each branch casts target to its case's receiver type and passes the resume value to
-        // qd.i_2.z before going on.
+        // qd.i_2.z before going on. The bodies that wait a fixed time do the latter through
+        // parkedByDelay.
         when (caseIndex) {
             // Reports doWork's outcome through the worker's future instead of throwing. A failure
             // while starting or resuming doWork goes to setException, and the coroutine still
@@ -161,24 +185,7 @@
             // Waits 100 ms, then scrolls the carousel to position 1. With no binding, nothing
             // scrolls.
             1 -> {
-                val pending = suspended
-                when (label) {
-                    0 -> {
-                        qd.i_2.z(value)
-                        // Setting label first means the resume after the delay goes straight past
-                        // it.
-                        label = 1
-                        if (app.coroutines.CoroutineHelper.delay(100L, this) === pending) {
-                            return pending
-                        }
-                    }
-
-                    1 -> {
-                        qd.i_2.z(value)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (parkedByDelay(100L, value)) return suspended
                 val binding = (target as VideoAlarmActivity).binding
                 if (binding != null) {
                     (binding.carousel as CarouselRecyclerview).smoothScrollToPosition(1)
@@ -211,22 +218,7 @@
             // Waits 500 ms, then shows either the page list or the empty text, depending on the
             // adapter's item count.
             3 -> {
-                val pending = suspended
-                when (label) {
-                    0 -> {
-                        qd.i_2.z(value)
-                        label = 1
-                        if (app.coroutines.CoroutineHelper.delay(500L, this) === pending) {
-                            return pending
-                        }
-                    }
-
-                    1 -> {
-                        qd.i_2.z(value)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (parkedByDelay(500L, value)) return suspended
                 val activity = target as DocScanActivity
                 // Each read of activity.c looks both views up again by id. Either can be null when
                 // the current layout lacks it, hence the null-safe calls.
@@ -263,22 +255,7 @@
 
             // Waits 3000 ms, then sets isShared back to false.
             5 -> {
-                val pending = suspended
-                when (label) {
-                    0 -> {
-                        qd.i_2.z(value)
-                        label = 1
-                        if (app.coroutines.CoroutineHelper.delay(3000L, this) === pending) {
-                            return pending
-                        }
-                    }
-
-                    1 -> {
-                        qd.i_2.z(value)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (parkedByDelay(3000L, value)) return suspended
                 (target as CampaignsDetailsActivity).isShared = false
                 return Unit
             }
@@ -409,22 +386,7 @@
             else -> {
                 // Covers case 9 and any case number not listed: wait 2000 ms, then post a j4_2
                 // built from the activity and 3 to the activity's UI thread.
-                val pending = suspended
-                when (label) {
-                    0 -> {
-                        qd.i_2.z(value)
-                        label = 1
-                        if (app.coroutines.CoroutineHelper.delay(2000L, this) === pending) {
-                            return pending
-                        }
-                    }
-
-                    1 -> {
-                        qd.i_2.z(value)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (parkedByDelay(2000L, value)) return suspended
                 val activity: Activity = target as TrimmerActivity
                 activity.runOnUiThread(j4_2(activity, 3))
                 return default
